The progress dialog shown during a request can never be dismissed, so on a slow network the user is stuck behind it until the reply or a timeout. Callers should be able to opt in, by calling allowCancel(), to letting the user cancel a request with back or an outside tap. The listener must still get a normal failure reply when that happens.

Today showDialog builds the dialog, calls setCancelable(false) and shows it. Nothing ever makes it cancellable, and no cancel listener is attached. The AsyncTask also has no onCancelled override. If anything cancels the task, onPostExecute is skipped, so the dialog is never dismissed and the listener never hears back. On a slow link the user waits behind a modal dialog until the reply arrives or a single read stalls past the 10 s read timeout.

Since every constructor calls execute right away, a constructor flag would mean yet another overload beside three existing ones. Instead I add a small public method, allowCancel(), which a caller can invoke on the new instance. It only switches the existing dialog to cancellable, so the default stays exactly as now. In showDialog I attach an OnCancelListener that calls cancel(true). It can only fire once the dialog is cancellable, so callers that never opt in see no difference.

The other half is an onCancelled override. It dismisses and nulls the dialog the same way onPostExecute does, and hands the listener a reply in the file's usual error shape: {"status":false,"message":"Request cancelled"}, with the caller's requestCode. Callers parse every reply as JSON with a status field, so this needs no changes on their side. AsyncTask calls onCancelled only after doInBackground returns, and the blocking read may not respond to the interrupt. So the dialog closes at once, but the listener may get the cancelled reply a little later, at the latest when the reply has been read or a timeout expires. The session-expired handling is deliberately skipped here, because the server reply is thrown away. An outside cancel(true) also benefits, since the dialog no longer stays up forever.

Edge cases: calling allowCancel when no title was given, or after the task has finished, finds progressDialog null and does nothing. Example: an exit-vehicle request with "Please Wait..." and request code 2. Today back does nothing and the dialog stays until the reply or timeout. With allowCancel the dialog closes, and onResult receives the cancelled reply with code 2 instead of the server's reply. A test should check both that the listener gets exactly one callback and that a task without allowCancel ignores the back press.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task was cancelled, e.g. by the user cancelling the
+     * dialog after allowCancel; the server reply is dropped and the listener gets a failure reply.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (listener != null) listener.onResult("{\"status\":false,\"message\":\"Request cancelled\"}", requestCode);
+    }
+
+    /**
      * GET-only form: the context itself must implement ApiCallListener, and a non-null title shows
      * the progress dialog before the request starts.
      */
@@ -244,8 +258,17 @@
     }
 
     /**
-     * Builds a dialog from dialog_api_call that cannot be cancelled and has a transparent window
-     * background, then shows it; the constructors call this on the caller's thread before execute.
+     * Lets the user cancel the request by cancelling the progress dialog; does nothing when no
+     * dialog is showing.
+     */
+    public final void allowCancel() {
+        if (progressDialog != null) progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Builds a dialog from dialog_api_call that cannot be cancelled unless allowCancel is called and
+     * has a transparent window background, then shows it; the constructors call this on the
+     * caller's thread before execute.
      */
     public final void showDialog(String message) {
         this.message = message;
@@ -254,6 +277,8 @@
         messageView = progressDialog.findViewById(R.id.textView);
         messageView.setText(message);
         progressDialog.setCancelable(false);
+        // Fires only once allowCancel has made the dialog cancellable.
+        progressDialog.setOnCancelListener(dialogInterface -> cancel(true));
         Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.show();
     }
